In the complaint list, tapping a row's title opens the organ's page or the sport user's shop, but only when the row names exactly one of them. When a complaint carries both names, the tap silently does nothing, and the row gives no hint that a sport user is involved too. Users who want to look up whom they complained about are stuck on those rows. Such a row should show both names, and tapping its title should let the user pick which of the two pages to open, or back out. Rows with one name or none should behave as they do today.

The click handler on a row decides where to go from two fields of the row map, organName and sportRealName. The first condition wants organName empty and sportRealName set, and leads to OrgSportUserShopInfoActivity. The second wants the reverse and leads to OrganInfoActivity. The two conditions are mutually exclusive, but together they do not cover everything: a row with both names fails each of them, and so does a row with neither. The comment above the handler says so openly.

For a row with neither name, doing nothing is right, since there is nobody to open. For a row with both it is a gap. That is the case with the most to offer, two pages instead of one, and yet the user gets no page, no message and no sign that the tap was noticed. From the outside it looks like a broken row.

Take a row with organName "A" and sportRealName "B". Today the first condition stops at stringIsNull on "A", which is false, and the second stops at stringIsNull on "B", also false, so onClick returns having done nothing. With the new branch in front, both names are found to be set and a dialog opens with two entries, one for "A" and one for "B". Picking the first starts OrganInfoActivity with the row's organId, and picking the second starts OrgSportUserShopInfoActivity with its sportUserId.

Now take a row with an empty organName and sportRealName "B". The new check needs both names, so it is false, and control falls to the same condition that stands first today. The shop opens directly with sportUserId, without a dialog in between. The mirrored row, with only organName, still reaches the organ page the same way. I don't want to put an extra step in front of users whose row has a single obvious destination.

The cheaper alternative is to pick a winner, for instance always the organ when both names are present. That removes the dead tap but makes the sport user's shop unreachable from these rows, and nothing in the row map tells me which party the complaint is really about. Guessing wrong would be quiet and confusing. Asking costs one more tap and is always correct, so I prefer it. The platform's AlertDialog with a list of items does exactly this, needs no new layout, and can carry a cancel button for someone who tapped by accident.

A tap that asks a question is better if the row already suggests there are two parties. So for the same rows I also set txtOrgName to both names joined by a middle dot, which gives "A · B" for the example above. This comes just before the price fields are filled and after the earlier per-type handling, so it has the last word on that text. Rows that fail the check keep whatever name they had. Both the label and the handler use the same small helper, hasOrganAndSportUser, so the row can never promise a choice that the tap does not offer.

Recycling deserves a thought, because a view that showed "A · B" can come back for a row with only one name. The adapter binds organName into that text view on each super.getView call, so the joined text is overwritten before my condition runs, and I need no explicit reset. I note that in a comment, since the lack of an else branch would otherwise look like an oversight.

The dialog keeps the map of the tapped row rather than a position. If the list reloads while the dialog is open, the choice still goes to the parties the user saw. I deliberately leave selectMap alone: it belongs to the cancel flow, and sharing it would let one flow change what the other acts on.

One thing I rely on without proof is the ids. The existing branches pass organId and sportUserId on without checking them, and I do the same. The server probably sends both ids whenever it sends both names, but that still has to be checked against real rows. The joined name may also be too long for the title on narrow screens, which is worth a look on a device.

Nothing changes for callers. HelpActivity starts this screen with a plain intent, and ComplainTest calls toOrderInfo with a row's button; neither needs anything new. A test should pin down four rows: both names give the joined label and a dialog without starting an activity, each entry then starts the matching screen with the matching id, a single name opens its page at once, and no name does nothing. Cancelling the dialog should leave the user on the list with no screen started.

@@ -5,10 +5,14 @@
  * renders and which is handed to SmartLoadMoreView along with the list view and refresh layout.
  * Each row view carries its map as a tag on its buttons and content blocks, so the click handlers
  * read the row back from the clicked view. loadMoreView.refresh reloads the list after a
- * successful cancel, or when the details screen returns its success code.
+ * successful cancel, or when the details screen returns its success code. Tapping a row's title
+ * opens the page of the organ or sport user it names; a row that names both shows both names and
+ * asks which page to open.
  */
 package com.lorrorix.kingsuper.activity.org.order.repay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,10 +126,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Opens the sport user's shop when the row has only sportRealName, and the
-                        // organ page when it has only organName; with both or neither set the
-                        // click does nothing.
-                        if (ToolUtil.stringIsNull(map.get("organName")) && ToolUtil.stringNotNull(map.get("sportRealName"))) {
+                        // Asks which page to open when the row has both names. Otherwise opens the
+                        // sport user's shop when it has only sportRealName, and the organ page when
+                        // it has only organName; with neither set the click does nothing.
+                        if (hasOrganAndSportUser(map)) {
+                            showSellerChoice(map);
+                        }else if (ToolUtil.stringIsNull(map.get("organName")) && ToolUtil.stringNotNull(map.get("sportRealName"))) {
                             OrgSportUserShopInfoActivity.start(OrderComplainListActivity.this, map.get("sportUserId"));
                         }else if (ToolUtil.stringIsNull(map.get("sportRealName")) && ToolUtil.stringNotNull(map.get("organName"))){
                             OrganInfoActivity.start(OrderComplainListActivity.this, map.get("organId"));
@@ -163,6 +169,13 @@
 
 
 
+
+                // A row with both names shows them together, as its title leads to two pages.
+                // super.getView binds organName again on every call, so a recycled view does not
+                // keep the joined text.
+                if (hasOrganAndSportUser(map)) {
+                    setTextView(R.id.txtOrgName, map.get("organName") + " · " + map.get("sportRealName"), v);
+                }
 
                 // Both txtPrice2 and txtApplyMoney show price; txtApplyMoney is overwritten below
                 // for free rows.
@@ -229,6 +242,37 @@
         startActivityForResult(intent,100);
     }
 
+    /**
+     * True when the row names both an organ and a sport user, so there are two pages to choose from.
+     */
+    private boolean hasOrganAndSportUser(Map<String, String> map) {
+        return ToolUtil.stringNotNull(map.get("organName")) && ToolUtil.stringNotNull(map.get("sportRealName"));
+    }
+
+    /**
+     * Lets the user pick the organ page or the sport user's shop of the given row. The dialog keeps
+     * the row map itself, so a reload of the list in the meantime does not change the choice.
+     */
+    private void showSellerChoice(final Map<String, String> map) {
+        String[] items = new String[]{
+                "机构主页：" + map.get("organName"),
+                "个人主页：" + map.get("sportRealName")};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的主页")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            OrganInfoActivity.start(OrderComplainListActivity.this, map.get("organId"));
+                        }else {
+                            OrgSportUserShopInfoActivity.start(OrderComplainListActivity.this, map.get("sportUserId"));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void cancelComplain(View v){
         try {
             selectMap = (Map<String, String>) v.getTag();
